Tapping an accommodation news plan crashes with a ClassCastException whenever the mode number given to YadoNewsActionLambda does not agree with the news item it is given. A YadoNewsListItem passed with mode 1 fails, so does a ThemeYadoNews passed with 2, and any plan passed with 0 is treated as a share request. The compiler accepts all of these, and nothing goes wrong until the user taps. A supported news item should open its plan detail screen with its own room, whatever mode was given. Sharing, existing calls and the stored mode value must stay as they are.

The class serves two purposes, sharing an accommodation and opening a plan, and invoke chooses between them with when (mode). Mode 0 goes to the share branch, mode 1 casts the context slot to ThemeYadoNews, and every other number casts it to YadoNewsListItem. The number therefore has to agree with the objects in the slots, yet it is an independent constructor argument. The slots are typed Any?, so the compiler cannot notice when the two disagree.

The comments admit the weakness. The one on the news constructor says that 0 would take the share branch and fail its casts, and the one on the class says that a mismatch throws only when invoke runs. A mistake of one digit therefore compiles, lets the object be constructed, and then fails with a ClassCastException on the tap. That is the worst moment, because the user sees it and whoever wrote the call may not.

Consider a YadoNewsListItem whose room has code c, passed with mode 1 and hotelId 100. Today invoke enters the branch for 1, casts scopeOrNavigate to a function type, and then fails at context as ThemeYadoNews, so navigateTo is never called. The object holds everything the route needs, including the room. Only the number is wrong. A ThemeYadoNews passed with mode 2 fails in the mirrored way at context as YadoNewsListItem.

Mode 0 with a plan goes wrong even earlier. The share branch begins with scopeOrNavigate as CoroutineScope, and in this case that slot holds the navigation lambda, so the first cast throws. No correct result is possible on that path, because the subject is a YadoNewsPlan and not a view model. Nothing in the signature of the news constructor says that 0 is reserved, since the parameter is a plain Int.

The cause is that the same fact is recorded twice, once in the objects and once in the number, and invoke trusts the number. The objects cannot be wrong about their own type, so I let them decide. invoke now tests whether subject is a ProviderDetailViewModel. If it is, the share branch runs, and everything else goes to a single plan branch. Inside that branch, the room code is read according to the concrete type of context.

With the new lines, the YadoNewsListItem passed with mode 1 reaches the else branch, because its subject is a plan. The when on context does not match ThemeYadoNews, so the item is cast to YadoNewsListItem and roomCode becomes c. createRoute then receives 100, the plan's id, the provider name, c, the plan's name and false. Modes 0 and 2 give the same route for the same item, and a ThemeYadoNews takes the other arm with its own room.

I considered validating the pair in the constructor and throwing IllegalArgumentException on a mismatch. That would report the mistake sooner, but these objects are passed as onClick values and are probably built during composition, so the whole screen could fail instead of one tap. It would also reject calls that carry enough information to succeed. Correcting the number in the constructor would work too, but then the public mode property would no longer hold what the caller passed.

The mode parameter and property both stay. The existing callers pass 1 for the theme page and 2 for the news composables, and both calls compile as before and build the same route from a matching item. I keep the property because it is public and other code may read it. Its meaning does shrink: it is now only a stored value, and the comments on the class and on the constructor have to say so, otherwise the next reader would still believe that it selects a branch.

Merging the two navigation branches follows from this decision. They differ only in the cast of context, and both pass the same six arguments to PlanDetailScreenDestination.createRoute. Once the item's type picks the room, a second copy of the route call has no purpose and could drift from the first. I let the compiler infer the type of roomCode, as both arms yield what the two calls already pass to that parameter. A news item without a room still gives null.

One failure remains on purpose. The news item is typed only as Parcelable, so a caller can still pass some third type. The fallback arm casts to YadoNewsListItem, and such an object therefore still throws ClassCastException when invoke runs. Replacing that with a null room would open a plan while hiding a programming error, so I prefer the exception. The comments keep this limit explicit and say that the check happens inside invoke, not at construction.

In the share branch only the way in and the source of viewModel change. The type test on subject already proves that it is a ProviderDetailViewModel, so the cast becomes a plain typed assignment. Kotlin allows this smart cast because subject is a val without a custom getter in the same module. The casts of the scope, the Android context and the snackbar host state stay, as does the check on hotelIdText. A share action still carries mode 0, but that number is no longer what leads it there.

A test should build the news action with a fake navigateTo that records its argument, and run both item types with modes 0, 1 and 2. All six combinations should record one direction, equal to the route built with that item's room code. One more case with a null room should produce a null room code, and one with an unrelated Parcelable should construct normally and throw ClassCastException on invoke. A share action should still reach the share path, which probably needs an Android context in the test.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback for the accommodation news screen that either shares the accommodation
  * page or opens a plan's detail screen. Each public constructor fills the same four untyped slots,
- * and mode decides at call time how invoke casts them back. Mode 0 builds a share message from the
- * detail view model. Mode 1 reads the room from a ThemeYadoNews and any other mode reads it from a
- * YadoNewsListItem; both navigate to the same plan detail route.
+ * and invoke looks at the types in the slots to decide what to do. A ProviderDetailViewModel in the
+ * subject slot builds a share message. Otherwise the subject is a plan, and the room is read from
+ * the ThemeYadoNews or YadoNewsListItem in the context slot before navigating to the plan detail
+ * route.
  */
 package app.provider
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The slots hold different types per mode; a value that does not match its mode throws
+ * The slots hold different types per constructor. mode keeps the number the action was created
+ * with, but it does not select what invoke does. A news item of an unsupported type throws
  * ClassCastException only when invoke runs, not at construction.
  */
 class YadoNewsActionLambda private constructor(
@@ -48,9 +50,10 @@
     )
 
     /**
-     * Callers pass 1 for a ThemeYadoNews and any value other than 0 for a YadoNewsListItem; 0
-     * would take the share branch and fail its casts. Because yadoNews is only typed Parcelable,
-     * its concrete type is first checked inside invoke.
+     * yadoNews must be a ThemeYadoNews or a YadoNewsListItem. Callers pass mode 1 for the former
+     * and 2 for the latter, but the value is only stored: the plan detail screen opens with the
+     * room of the given item whatever mode says. Because yadoNews is only typed Parcelable, its
+     * concrete type is first checked inside invoke.
      */
     constructor(
         navigateTo: (Any?) -> Unit,
@@ -74,14 +77,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        // The subject's own type picks the action, so a mismatched mode cannot misroute a tap.
+        when (subject) {
+            is ProviderDetailViewModel -> {
                 val scope = scopeOrNavigate as CoroutineScope
                 val androidContext = context as Context
                 val hostState = hostStateOrName as SnackbarHostState
                 val hotelIdText = hotelId.toString()
                 if (hotelIdText.takeIf { it.isNotEmpty() } != null) {
-                    val viewModel = subject as ProviderDetailViewModel
+                    val viewModel: ProviderDetailViewModel = subject
                     val hotelNo = viewModel.hotelNo
                     val shareUrl = "https://travel.example/HOTEL/$hotelNo/$hotelNo.html?scid=we_oth_aap_share"
                     // The string resource's ProviderName and ProviderInformationURL placeholders
@@ -100,11 +104,16 @@
                     scope.launch { ShowHostStateMessageLambda(hostState, androidContext)(this) }
                 }
             }
-            1 -> {
+            else -> {
                 val navigateTo = scopeOrNavigate as (com.ramcosta.composedestinations.spec.Direction) -> Unit
-                val yadoNews = context as ThemeYadoNews
                 val providerName = hostStateOrName as String
                 val plan = subject as YadoNewsPlan
+                // Both news types carry a room but are read through their own class. Anything
+                // else in the context slot fails the cast.
+                val roomCode = when (context) {
+                    is ThemeYadoNews -> context.room?.code
+                    else -> (context as YadoNewsListItem).room?.code
+                }
                 // The room code is null when the news item has no room, and the last route
                 // argument is always false.
                 navigateTo(
@@ -112,25 +121,7 @@
                         hotelId,
                         plan.id,
                         providerName,
-                        yadoNews.room?.code,
-                        plan.name,
-                        false,
-                    ),
-                )
-            }
-            else -> {
-                // Any mode other than 0 or 1 lands here, so the context slot must hold a
-                // YadoNewsListItem.
-                val navigateTo = scopeOrNavigate as (com.ramcosta.composedestinations.spec.Direction) -> Unit
-                val yadoNews = context as YadoNewsListItem
-                val providerName = hostStateOrName as String
-                val plan = subject as YadoNewsPlan
-                navigateTo(
-                    PlanDetailScreenDestination.createRoute(
-                        hotelId,
-                        plan.id,
-                        providerName,
-                        yadoNews.room?.code,
+                        roomCode,
                         plan.name,
                         false,
                     ),
